The home screen's back-press behaviour is only half covered: the tests check that a first press warns "再按一次退出" and keeps the screen open, but nothing checks that pressing again actually leaves. A test should pin down that the second press closes home.

Near its end, the kol test sends one back key to `MainActivity.onKeyDown`. It asserts that the call returns true, that the latest toast reads "再按一次退出" and that `home.isFinishing()` is still false. The toast promises that pressing once more exits, but no test presses again. A change that broke the exit path, or that made every press only warn, would go unnoticed.

I can't add the second press to the kol test. That test still needs home alive afterwards, because it goes on to change the token and wait for the alert. So the check belongs in its own test. That test opens home for a fresh account and waits for the four tabs, as two of the other tests do, so the first sync is done. It then presses back once, checks the toast and that home is not finishing, presses again straight away, and waits with `waitFor(home::isFinishing)`. Using `waitFor` instead of asserting at once tolerates a finish that is posted rather than immediate. I deliberately don't assert what the second `onKeyDown` returns, since only leaving the screen matters.

The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would now appear three times. I'll move it into a small `back(home)` helper that returns the boolean, beside the other private helpers, and make the existing kol test use it. That keeps its `assertTrue` unchanged.

For example, with a fresh account, the first `back(home)` currently returns true, shows "再按一次退出" and leaves `isFinishing()` false, and the new test asserts exactly that. The immediate second `back(home)` should then make `isFinishing()` true. If the activity timed the window from the first press, two presses in the same test step fall well inside it. The nearly instant gap is intentional: it exercises the "within the window" branch, not the one that warns again.

@@ -233,7 +233,7 @@
         assertEquals("5", number(home, R.id.act_main_onTime_income));
 
         // The first back press only warns with a toast and keeps the screen open.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(home));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         synchronized (Store.class) {
@@ -246,6 +246,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first back press only warns; a second one soon after closes the screen. */
+    @Test
+    public void aSecondBackPressClosesHome() throws Exception {
+        MainActivity home = Journey.home(Journey.account(Journey.newPhone(), "abc123"));
+        waitFor(() -> tabs(home).size() == 4);
+        assertTrue(back(home));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Pressed again straight away, well within the window the toast asks for.
+        back(home);
+        waitFor(home::isFinishing);
+    }
+
+    private static boolean back(MainActivity home) {
+        // A key down of the back key, as the device's back button sends.
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static JsonObject mission(String id, String tagid, String type, String name, String directional, String userTag) {
